The gallery and pager tests only check one position each. The grid check clicks position 1 and nothing else, and the pager is only opened at a middle index. Sharing and the messaging-app button are only exercised on page 0, after stepping back. A pager opened on the first or last picture is never tested. Neither is sharing right after a forward step. An off-by-one error in how the grid passes positions, or in how the pager picks the current picture, could slip through at the ends. The tests should cover every grid position and both ends of the pager.

Today the grid test builds a `DownloadGrid` over a folder holding three files. It takes the adapter's view at position 1, clicks it, and checks that the started intent targets `DownloadImageActivity` with `INDEX` 1. That is one sample out of three. A grid that always sent index 1, or sent `position` for middle items only, would pass. So would one that mapped positions through a reversed list a second time. The grid's list is already reversed relative to `listFiles`, so this kind of mistake is plausible.

The pager test fills `imagePaths` with three paths and opens the pager at `INDEX` 1. It steps forward once and back twice. Then it checks the share chooser and the messaging-app chooser, both against `paths.get(0)`. Every share and attach assertion therefore runs on page 0 and on nothing else. A pager that ignored `currentIndex` and always shared the first path would still pass. The same holds for one that read the path before the page change reached `currentIndex`. Page 0 is the default in both of those faulty cases, so the one place we check is the one place that cannot tell them apart.

What I want is coverage at the edges, with no loss of any existing check. For the grid, every position 0, 1 and 2 should be clicked. Each click should yield exactly one started intent carrying that same position as `INDEX`. After the loop, nothing more should be queued, which pins down that one click starts exactly one activity. Position 1 is still checked inside the loop, so the old assertion survives.

For the pager, I want a second test that opens it at index 0 and at index 2. The current item and `currentIndex` must match the requested index in both cases. Sharing from the freshly opened page must use that page's path. After one forward step from page 0, sharing must use `paths.get(1)`. On the last page, the messaging-app button must attach `paths.get(2)`. Then the share and attach paths are checked at three distinct pages, instead of only at the one where a default would hide a bug.

The share assertions are a block of about a dozen lines. They check the chooser action, the wrapped `ACTION_SEND`, the `file` scheme, the stream path and the store-link text. The messaging check is another dozen: it builds a `PackageInfo`, installs it, clicks, then checks the chooser, `ACTION_ATTACH_DATA`, the `com.whatsapp` package and the data path. Copying both blocks into a second test three times over would be unreadable. So I pull them into helper methods on the test class. One opens the pager at an index and checks the item and index. One asserts the share chooser for a given path. One installs the package and asserts the attach chooser for a given path. A fourth small helper fills `imagePaths` with paths to files that are never created, as the existing test already does.

The existing pager test then calls these helpers. Every assertion it had moves into a helper unchanged: the `1` checks on the pager item and `currentIndex`, all the chooser checks, and the installed-package behaviour. None is dropped or loosened. The toast check and the `assertNull` when the package is missing stay in the test body. They describe what happens before installation, which only that test cares about.

I considered the alternative the code invites: parameterising the existing pager test over several start indices. The test walks next, previous, previous from a fixed start of 1 and expects 2 and then 0. Those expectations only make sense from 1, and from 0 or 2 they would run into the ends. What happens at the ends on next or previous is decided by `DownloadImageActivity`. It might clamp, wrap, or hide the button. I do not want to assume any of those here, so the new test never steps past an end. It only opens at an end and steps inward from page 0.

Some edge cases matter. `getNextStartedActivity` works on a queue that is probably shared across activities in the same test. So each share or attach is consumed right after its click. The second pager is opened only after the first pager's intents are drained. The package install goes through the application's package manager. It persists for the rest of the test, which suits the new test since it installs once, at the end. `imagePaths` is cleared in `reset` before each test, so the new test starts from an empty list and its three paths are the only ones.

An example makes the gain concrete. Suppose the pager shares `imagePaths.get(0)` no matter which page is showing. Under the present test, the share after stepping back to 0 expects `dir/0.png` and gets `dir/0.png`, so it passes. Under the new test, stepping forward to 1 and sharing expects `dir/1.png` but gets `dir/0.png`, and the assertion on `new File(path)` against the stream path fails. Likewise, suppose the grid sends `INDEX` as `2 - position`. Today's click at position 1 yields 1 and passes. The new loop fails at position 0, which yields 2.

The grid loop asserts `p` against the `INDEX` extra for `p` from 0 up to but not including 3. The bound matches the three files created and the adapter count of 3 already asserted just above. Then `assertNull` on the next started activity shows that no extra start is left over. The comment above the click mentions position 1 only, so it needs rewording for the loop.

The comment in the existing pager test that explains sharing stays where the helper is called, trimmed to the part that still applies: index 0 after the steps. The description of what a share chooser carries moves into the helper. The comment about a name-only `PackageInfo` passing the installed check moves with the install code. The note that the paths point to files never created moves into the fill helper. None of those comments becomes false.

No imports change. The helpers use `Intent`, `Uri`, `File`, `PackageInfo`, `Robolectric`, `RuntimeEnvironment` and `shadowOf`, all already imported and used the same way.

@@ -49,6 +49,51 @@
         assertEquals(View.GONE, grid.gridView.getVisibility());
     }
 
+    void fillPaths(int count) {
+        ArrayList<String> paths = AdManager.getInstance().imagePaths;
+        // The paths point to files that are never created.
+        for (int i = 0; i < count; i++) paths.add(new File(dir, i + ".png").getPath());
+    }
+
+    DownloadImageActivity openPager(int index) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadImageActivity.class).putExtra("INDEX", index);
+        DownloadImageActivity pager = Robolectric.buildActivity(DownloadImageActivity.class, start).setup().get();
+        assertEquals(index, pager.pager.getCurrentItem());
+        assertEquals(index, pager.currentIndex);
+        return pager;
+    }
+
+    void assertSharesPath(DownloadImageActivity pager, String path) {
+        // Sharing takes the current page: a chooser around ACTION_SEND with a file URI and the
+        // store link as text.
+        pager.shareButton.performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file", stream.getScheme());
+        assertEquals(new File(path), new File(stream.getPath()));
+        assertEquals("http://play.google.com/store/apps/details?id=" + pager.getPackageName(),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    void assertAttachButtonSends(DownloadImageActivity pager, String path) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        // A PackageInfo holding only the package name passes the installed check; the button then
+        // opens a chooser around ACTION_ATTACH_DATA aimed at that package, with the current
+        // picture as data.
+        shadowOf(pager.getPackageManager()).installPackage(whatsapp);
+        pager.whatsappButton.performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("com.whatsapp", attach.getPackage());
+        assertEquals(new File(path), new File(attach.getData().getPath()));
+    }
+
     @Test
     public void gridListsFolderNewestFirstAndOpensPager() throws Exception {
         dir.mkdirs();
@@ -73,11 +118,15 @@
         assertEquals(View.GONE, grid.noDataText.getVisibility());
         assertEquals(3, grid.gridView.getAdapter().getCount());
 
-        // A view from the adapter is clicked directly; position 1 must reach the pager as INDEX 1.
-        grid.gridView.getAdapter().getView(1, null, grid.gridView).performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(DownloadImageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("INDEX", -1));
+        // A view from the adapter is clicked directly for every position; each click must start
+        // exactly one pager, with the clicked position as INDEX.
+        for (int p = 0; p < 3; p++) {
+            grid.gridView.getAdapter().getView(p, null, grid.gridView).performClick();
+            Intent open = shadowOf(grid).getNextStartedActivity();
+            assertEquals(DownloadImageActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(p, open.getIntExtra("INDEX", -1));
+        }
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         grid.backButton.performClick();
         assertTrue(grid.isFinishing());
@@ -85,13 +134,9 @@
 
     @Test
     public void pagerOpensAtIndexStepsSharesAndSendsToWhatsapp() throws Exception {
+        fillPaths(3);
         ArrayList<String> paths = AdManager.getInstance().imagePaths;
-        // The three paths point to files that are never created.
-        for (int i = 0; i < 3; i++) paths.add(new File(dir, i + ".png").getPath());
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadImageActivity.class).putExtra("INDEX", 1);
-        DownloadImageActivity pager = Robolectric.buildActivity(DownloadImageActivity.class, start).setup().get();
-        assertEquals(1, pager.pager.getCurrentItem());
-        assertEquals(1, pager.currentIndex);
+        DownloadImageActivity pager = openPager(1);
 
         pager.nextButton.performClick();
         // Idling after clicks lets page changes reach currentIndex, which is then compared with
@@ -106,36 +151,34 @@
         assertEquals(0, pager.pager.getCurrentItem());
         assertEquals(0, pager.currentIndex);
 
-        // Sharing takes the current page, index 0 after the steps above: a chooser around
-        // ACTION_SEND with a file URI and the store link as text.
-        pager.shareButton.performClick();
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("file", stream.getScheme());
-        assertEquals(new File(paths.get(0)), new File(stream.getPath()));
-        assertEquals("http://play.google.com/store/apps/details?id=" + pager.getPackageName(),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing takes the current page, index 0 after the steps above.
+        assertSharesPath(pager, paths.get(0));
 
         pager.whatsappButton.performClick();
         assertEquals("Whatsapp is not installed", ShadowToast.getTextOfLatestToast());
         // Without the package installed nothing is started; only the toast is shown.
         assertNull(shadowOf(pager).getNextStartedActivity());
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // A PackageInfo holding only the package name passes the installed check; the button then
-        // opens a chooser around ACTION_ATTACH_DATA aimed at that package, with the current
-        // picture as data.
-        shadowOf(pager.getPackageManager()).installPackage(whatsapp);
-        pager.whatsappButton.performClick();
-        chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("com.whatsapp", attach.getPackage());
-        assertEquals(new File(paths.get(0)), new File(attach.getData().getPath()));
+        assertAttachButtonSends(pager, paths.get(0));
+    }
+
+    @Test
+    public void pagerAtEitherEndSharesAndSendsThatPicture() throws Exception {
+        fillPaths(3);
+        ArrayList<String> paths = AdManager.getInstance().imagePaths;
+        // Opened on the first picture, the pager shares that one, and one step forward shares the
+        // next.
+        DownloadImageActivity first = openPager(0);
+        assertSharesPath(first, paths.get(0));
+        first.nextButton.performClick();
+        idle();
+        assertEquals(1, first.pager.getCurrentItem());
+        assertEquals(1, first.currentIndex);
+        assertSharesPath(first, paths.get(1));
+
+        // Opened on the last picture, both sharing and the attach button take the last path.
+        DownloadImageActivity last = openPager(2);
+        assertSharesPath(last, paths.get(2));
+        assertAttachButtonSends(last, paths.get(2));
     }
 }
